The password-change and backup dialogs are each driven end to end, but never one after the other. The backup case takes its backup straight from the freshly seeded vault, so nothing shows which password protects a backup made after the password was changed. If such a backup still answered to the old password, or held items that no longer decrypt, the owner would only find out when restoring. Please cover that sequence: a backup taken after a change must refuse the old password, restore nothing on that refusal, and give back every item with the new password. The existing backup case should keep checking what it checks now.

The backup case begins by creating backup.zip in the cache directory and opening the backup sheet at once. Nothing happens to the vault's password before that point, so the backup is always of a vault still under the password it was seeded with, which is probably "0125". The changePassword helper moves the vault to "3456" through the real dialog, but the backup case never calls it. The two features are therefore only known to work apart.

The combination matters because a backup carries its own password, as the comment after the backup step already says: the restore has to decrypt with that one and not with the vault's current one. A password change alters both what the vault checks against and what the files are encrypted with. A backup made afterwards probably has to pick up both. If it picked up only one, the dialogs would look fine and the loss would show only when someone restored.

The sequence I want is to change the password from "0125" to "3456", wait for the re-encryption sheet to go, back up, empty the vault, and then restore. I drive the change through changePassword and not through setPassword. Calling setPassword alone would store a new password without rewriting the items, which is a state the app should not reach and would test the wrong thing. I also assert that "3456" checks before backing up, so that a change which never took hold fails there and not as a puzzling refusal later on.

Before restoring, I put the vault back on "0125". That is deliberate: the old password is then also the vault's current password, so refusing it shows that the restore consults neither the vault's present password nor the one the backup should have left behind. If I left the vault on "3456", the accepted password would match the vault's own, and a restore that wrongly used the current key could pass unnoticed. It also means that the restored items have to be readable under "0125" although the backup opens with "3456".

Two inputs show the difference. Entering "0125" for a backup taken after the change is something the present backup case cannot exercise, since it takes its backup with no change before it; the new case expects the wrong-password toast and a row count of 0. Entering "3456" next is expected to close the restore dialog, show the done toast and leave decrypted contents equal to the seeded list. The row count after the refusal is worth pinning, because a toast alone would not rule out a restore that had already begun writing rows.

Making the backup takes several steps: registering an output stream for the file Uri, showing the sheet, answering the create-document picker and waiting for the sheet to close. Copying that into a second test would duplicate the awkward Robolectric workaround as well, so I move it into a helper, backUp, that takes a file name and returns the zip. The existing case calls it with "backup.zip" and gets the same path in the cache directory, with the picker action still asserted on the way. The new case uses changed.zip, so the two never depend on each other's file.

I considered parameterising the whole existing backup case over both passwords and decided against it. Its comments explain one particular arrangement, with the vault moving to "3456" after the backup, and the new case reverses those roles. Folding both into one body would make each harder to follow for little saving. I leave the restore steps written out in the new test for the same reason, because the order of refusal and acceptance is what the test is about.

The one timing risk is the wait after the change. It treats a missing re-encryption sheet as finished, so it relies on changePassword having already let the sheet appear, which it probably does by draining pending work after the click. If the sheet came up late, the backup could start on half-rewritten items, and the final comparison of contents should then fail. I also assume that the activity stays usable once that sheet closes, which is probably so but is worth confirming when the test first runs.

@@ -89,6 +89,25 @@
      */
     private fun restoredContents() = component.photoRepository.getAll().map { String(component.photoRepository.openDecrypted(it).readBytes()) }
 
+    /**
+     * Backs the vault up through the backup sheet into a file called [name] in the cache directory
+     * and returns that file once the sheet has closed.
+     */
+    private fun backUp(name: String): File {
+        val zip = File(app.cacheDir, name)
+        // Robolectric opens file:// Uris for writing through a FileDescriptor field the JDK keeps closed
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(zip)) { zip.outputStream() }
+        // The backup sheet starts a create-document picker; answering it with a file Uri sends the
+        // backup into zip.
+        show(BackupBottomSheetDialogFragment())
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        // The sheet closing marks the backup as written.
+        waitUntil { shown<BackupBottomSheetDialogFragment>() == null }
+        return zip
+    }
+
     /** Changes the password from [old] to "3456", confirmed as [confirm]. */
     private fun changePassword(old: String, confirm: String) = ChangePasswordDialog().apply {
         // The dialog instance is returned so callers can read its error text when it stays open.
@@ -143,17 +162,7 @@
 
     @Test
     fun backupRestoresIntoAVaultWithAnotherPassword() {
-        val zip = File(app.cacheDir, "backup.zip")
-        // Robolectric opens file:// Uris for writing through a FileDescriptor field the JDK keeps closed
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(zip)) { zip.outputStream() }
-        // The backup sheet starts a create-document picker; answering it with a file Uri sends the
-        // backup into zip.
-        show(BackupBottomSheetDialogFragment())
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-        // The sheet closing marks the backup as written.
-        waitUntil { shown<BackupBottomSheetDialogFragment>() == null }
+        val zip = backUp("backup.zip")
 
         // Emptying the vault and switching to "3456" means the restore has to decrypt with the
         // backup's own password, not the vault's current one.
@@ -188,6 +197,36 @@
     }
 
     @Test
+    fun backupAfterAPasswordChangeOpensOnlyWithTheNewPassword() {
+        changePassword("0125", "3456")
+        waitUntil { shown<ReEncryptBottomSheetDialogFragment>() == null }
+        assertTrue(component.passwordManager.checkPassword("3456"))
+        val zip = backUp("changed.zip")
+
+        // Back on "0125", the vault's current password is also the one from before the change, so
+        // neither may open the backup.
+        component.photoRepository.deleteAll()
+        setPassword("0125")
+        val restore = RestoreBackupDialogFragment.newInstance(Uri.fromFile(zip))
+        show(restore)
+        waitUntil { restore.binding.restoreButton.isEnabled }
+        restore.binding.restoreButton.performClick()
+        idle()
+        val unlock = restore.child<UnlockBackupDialogFragment>()
+        unlock.binding.backupPasswordField.type("0125")
+        unlock.binding.backupUnlockButton.performClick()
+        idle()
+        assertEquals(app.getString(R.string.backup_unlock_wrong_password), lastToast)
+        assertEquals(0, component.photoRepository.getAll().size)
+
+        unlock.binding.backupPasswordField.type("3456")
+        unlock.binding.backupUnlockButton.performClick()
+        waitUntil { shown<RestoreBackupDialogFragment>() == null }
+        assertEquals(app.getString(R.string.restore_done), lastToast)
+        assertEquals(contents, restoredContents())
+    }
+
+    @Test
     fun zipWithoutMetaIsRefused() {
         // The zip holds one data entry and no metadata entry; restore must refuse it with a toast,
         // close, and leave the two seeded rows in place.
